A stretch image leaves an unpainted band across the sprite when its middle cut holds no pixels of the source image. This happens with equal cuts such as 0.5 and 0.5, with cuts close enough to round to the same pixel, and with cuts given in reverse order. Cuts below 0 or above 1 make it read outside the image. The middle should always be filled, with at least a one-pixel strip of the image stretched across it. Cuts outside 0 to 1 should be clamped, and a reversed pair should be taken in order.

The class cuts the image with two fractions per axis and maps the resulting three source bands onto three destination bands. The mapping happens in cutAxis. It rounds each fraction times the image size to a whole pixel for the inner source lines src[1] and src[2]. It derives the two edge widths from those lines and the edge scale, and places dst[1] at the start edge width and dst[2] at the size minus the end edge width. onUpdate then draws each of the nine cells. It skips any cell whose source width or height is below one pixel.

That skip rule interacts badly with the middle band. The destination middle, from dst[1] to dst[2], is whatever room the edges leave. It can be wide even when the source middle, from src[1] to src[2], is empty. When src[1] equals src[2], the middle column or row is skipped, and nothing paints that part of the sprite. Take a 30-wide image cut at 0.33 and 0.34 on a 100-wide sprite at edge scale 1. Both inner lines round to 10, because 9.9 plus 0.5 and 10.2 plus 0.5 both truncate to 10. The source lines are 0, 10, 10, 30 and the destination lines are 0, 10, 80, 100. The left column draws from 0 to 10 and the right column from 80 to 100. The 70-pixel band in between stays empty. Equal cuts at 0.5 and 0.5 give the same picture: source 0, 15, 15, 30, destination 0, 15, 85, 100, and a hole from 15 to 85.

The fractions are also used exactly as given. A reversed pair such as 0.7 and 0.3 on the same image gives source lines 0, 21, 9, 30. The start edge and the end edge are then both 21 pixels. The middle column has a source width of minus 12 and is skipped. The two edge columns sample overlapping parts of the image, from 0 to 21 and from 9 to 30. The sprite again has a gap, from 21 to 79.

A fraction below zero is worse. With a left cut of -0.2 and a right cut of 1, src[1] becomes the integer part of -5.5, which is -5. The start edge is -5 and dst[1] is -5. The left column is skipped. The middle column draws a source region that starts five pixels before the image, placed five pixels left of the sprite. A fraction above 1 does the mirror of this on the far side.

I want cutAxis to produce source lines that never run backwards, never leave the image, and give the middle at least one pixel whenever the image has any. cutAxis is the right place for this. The empty middle comes from rounding against the real image size, and that size is only known once the texture is available. init runs before the texture is available, so it cannot tell whether 0.33 and 0.34 will collapse. The split fields are also plain package fields that layout reads afresh every time. Normalising them once in init would not protect a later change to them. Keeping the fields as given and sanitising at layout time covers every path.

The sanitising goes in three steps. First each fraction is clamped to the range 0 to 1, through a small static helper. The helper treats anything that is not greater than zero as zero, so a NaN fraction also lands on 0 instead of spreading into the cut lines. Second, the two clamped fractions are swapped if the first is larger, and only then rounded, with the same add-0.5-and-truncate rule the code uses today. Clamping before ordering matters. If I ordered the raw values with Math.min and Math.max first, a NaN would poison both results. Third, if the rounded lines coincide and the image is at least one pixel, the middle is widened to one pixel. The start line is kept and the end line moves one pixel further. The one exception is when the start line already sits on the image's far border: then the start line moves back by one. Written as taking the smaller of the start line and the image size minus one, then adding one for the end line, this covers both cases in two statements. The result always stays within 0 and the image size.

There is an alternative the existing draw loop suggests. I could special-case the middle there and stretch the neighbouring edge column over the gap. That would spread the fix across the drawing code and leave the cut arrays lying about the image. Widening the source middle keeps the nine-cell loop uniform. It also matches what the class comment says SlicedImage does, stretching a one-pixel strip. Here that becomes the fallback only when the chosen region would be empty. I also considered centring the one-pixel strip between the two cuts. But the rounded lines are already equal, so there is no between to centre on, and keeping the start line is simpler to explain and to test.

With the new lines, the 0.33 and 0.34 example gives source lines 0, 10, 11, 30. The end edge becomes 19 pixels instead of 20, so the destination lines are 0, 10, 81, 100. The middle column now draws one source pixel stretched by 71. The 0.5 and 0.5 case gives source 0, 15, 16, 30 and destination 0, 15, 86, 100. The reversed pair 0.7 and 0.3 becomes 0.3 and 0.7: source 0, 9, 21, 30 and destination 0, 9, 91, 100. The -0.2 cut becomes 0: source 0, 0, 30, 30 and destination 0, 0, 100, 100. Here the whole image is the middle and both edge columns are empty and skipped. Ordinary cuts such as 1/3 and 2/3 are untouched, still 0, 10, 20, 30 onto 0, 10, 90, 100.

Widening costs the end edge one source pixel, and that changes its destination width by the edge scale. That is the only visible difference for such images besides the gap being filled, and it is the price of having something to stretch. An image of width or height zero keeps all its source lines at zero, because the widening needs at least one pixel. Every cell is then skipped, as today.

One consequence reaches the draw loop. Before, a collapsed middle was skipped by the source check. Now it has a pixel even when the edges were shrunk to fill the whole sprite and the destination middle is zero wide. Drawing it would mean calling drawScaled with a zero scale. So the loop now also skips a cell whose destination width or height is exactly zero. I compare against zero rather than requiring a positive width, so any sprite whose layout size is negative is drawn exactly as it is today. The shrink logic and the destination formulas themselves stay as they are.

The class comment, the init comment, the layout example and the onUpdate comment describe the cutting rules, so each needs a sentence about clamping, ordering and the one-pixel middle. The onUpdate comment needs to say that empty destinations are skipped as well. The layout comment gains the 0.33 and 0.34 example with its real numbers. Nothing outside changes shape. create, init and cutAxis keep their signatures, and the creation call from Sprite passes the same arguments and gets the same object.

A test should lay out a 30-pixel image on a 100-pixel axis and pin down the source and destination arrays for these cases: cuts of 1/3 and 2/3 unchanged, 0.33 and 0.34 giving 10, 11 and 81, 0.5 and 0.5 giving 15, 16 and 86, a reversed pair matching the ordered pair, and -0.2 and 1.2 clamping to 0 and 30. Two border cases need their own checks. A cut pair of 1 and 1 must give source lines 29 and 30. A one-pixel-wide image must give source lines 0, 0, 1, 1. A draw test with edges larger than the sprite should confirm that the zero-wide middle is not drawn.

@@ -4,7 +4,8 @@
  * Draws an image as a 3x3 grid cut at given fractions of the image: the corners keep the edge
  * scale, the edge strips stretch along their side and the middle cell fills the rest. Unlike
  * SlicedImage, which cuts at one ratio per axis and stretches a one-pixel strip, the middle here is
- * a whole region of the image.
+ * a whole region of the image. The cuts are kept inside the image and in order, and the middle
+ * always keeps at least one source pixel, so the sprite has no uncovered band between the edges.
  */
 class StretchImage extends Sprite {
     TextureRequest image = null;
@@ -42,8 +43,9 @@
 
     /**
      * Sets the image up in template. left and right cut the image's width, top and bottom its
-     * height, as fractions; scaleXVal and scaleYVal are the edge scales, of which the smaller is
-     * used. Tile flag bit 2 keeps the edges at scale 1.
+     * height, as fractions from 0 to 1; a fraction outside that range is clamped and a pair given
+     * in reverse order is swapped. scaleXVal and scaleYVal are the edge scales, of which the
+     * smaller is used. Tile flag bit 2 keeps the edges at scale 1.
      */
     public final int init(Sprite parent, int tag, Widget template, String path, int tileFlags, float left, float right, float top, float bottom, float scaleXVal, float scaleYVal, int color) {
         super.init(parent, tag, template, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
@@ -88,6 +90,8 @@
      * Computes the cut lines in the image and in the sprite for the current size. Example: a
      * 30-wide image cut at 1/3 and 2/3 on a 100-wide sprite at edge scale 1 gives source lines 0,
      * 10, 20, 30 and destination lines 0, 10, 90, 100. Edges wider than the sprite shrink together.
+     * Cut at 0.33 and 0.34 the same image rounds both inner lines to 10, so the middle is widened
+     * to one pixel: source lines 0, 10, 11, 30 and destination lines 0, 10, 81, 100.
      */
     public final int layout() {
         float imageWidth = (float)this.image.getWidth();
@@ -101,12 +105,28 @@
     }
 
     /**
-     * One axis of layout: src gets the image's cut lines, dst the sprite's.
+     * One axis of layout: src gets the image's cut lines, dst the sprite's. The fractions are
+     * clamped to 0..1 and taken in order, and when the image has pixels the middle keeps at least
+     * one of them, so the lines in src never run backwards or outside the image and the middle of
+     * dst always has something to stretch.
      */
     public final int cutAxis(float[] src, float[] dst, float imageSize, float first, float second, float size) {
+        float low = StretchImage.clampFraction(first);
+        float high = StretchImage.clampFraction(second);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        float start = (int)(low * imageSize + 0.5f);
+        float end = (int)(high * imageSize + 0.5f);
+        if (end - start < 1.0f && imageSize >= 1.0f) {
+            start = Math.min(start, imageSize - 1.0f);
+            end = start + 1.0f;
+        }
         src[0] = 0.0f;
-        src[1] = (int)(first * imageSize + 0.5f);
-        src[2] = (int)(second * imageSize + 0.5f);
+        src[1] = start;
+        src[2] = end;
         src[3] = imageSize;
         float startEdge = src[1] * this.edgeScale;
         float endEdge = (imageSize - src[2]) * this.edgeScale;
@@ -123,8 +143,19 @@
     }
 
     /**
+     * Limits a cut fraction to 0..1; a value that is not a number counts as 0.
+     */
+    static public float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    /**
      * Finishes a pending load, lays out again after a size change, and draws the nine cells; cells
-     * with no source pixels are skipped.
+     * with no source pixels or no room on the sprite are skipped. After layout that is an edge the
+     * cuts leave empty, or a middle squeezed out by edges shrunk to fit the sprite.
      */
     @Override
     public int onUpdate() {
@@ -144,9 +175,11 @@
             float srcHeight = this.srcY[row + 1] - this.srcY[row];
             for (int column = 0; column < 3; column++) {
                 float srcWidth = this.srcX[column + 1] - this.srcX[column];
-                if (srcWidth >= 1.0f && srcHeight >= 1.0f) {
-                    float scaleX = (this.dstX[column + 1] - this.dstX[column]) / srcWidth;
-                    float scaleY = (this.dstY[row + 1] - this.dstY[row]) / srcHeight;
+                float dstWidth = this.dstX[column + 1] - this.dstX[column];
+                float dstHeight = this.dstY[row + 1] - this.dstY[row];
+                if (srcWidth >= 1.0f && srcHeight >= 1.0f && dstWidth != 0.0f && dstHeight != 0.0f) {
+                    float scaleX = dstWidth / srcWidth;
+                    float scaleY = dstHeight / srcHeight;
                     this.image.drawScaled(this.dstX[column], this.dstY[row], (int)this.srcX[column], (int)this.srcY[row], (int)srcWidth, (int)srcHeight, 0.0f, scaleX, scaleY);
                 }
             }
